When I browse a long folder in the file picker, open a subfolder and press Back, the parent list does not return to the row I left. Nothing remembers how far each folder was scrolled, so checking several subfolders in turn means scrolling down again each time.

Please make Back show the parent folder at the place where the user left it, at every level up to the root. A folder opened by tapping should always start at its first entry. If a folder has shrunk in the meantime, show its end. Picking a file should work as before.

The picker uses one RecyclerView, one adapter and one LinearLayoutManager for every folder. Going down and climbing up both end in showDir, which sets mCurDir, updates the path text and asks mViewModel for a listing. When the listing arrives on "path_notify", the observer passes it to mAdapter.setList and toggles the empty view. None of these steps reads or stores a scroll position, so the place in the parent list is lost once another folder replaces its rows.

What the user sees after a change of folder is therefore left to the LinearLayoutManager. It probably anchors the new contents on whatever row index was on screen before, if that index still exists. That has two bad effects: a parent reached from a short subfolder appears near its top, and a long subfolder opened from deep in its parent may appear part-way down. Both have the same cause, which is that the activity never says where a new listing should start.

I want the activity to decide this for each listing. A tap on a folder records the position of the list on display, and the observer then scrolls explicitly after each setList. If a position is recorded for mCurDir, the observer uses it; otherwise it uses the first row. The first-row default matters as much as the recorded case, because it stops a newly opened folder from inheriting its parent's index.

The scroll has to happen in the observer and not in showDir. showDir only requests the listing, and when it returns the adapter still holds the old folder's rows, so scrolling there would move the wrong list. After setList the new rows are in the adapter, and scrollToPositionWithOffset takes effect at the next layout, which lays out exactly those rows.

The key for a recorded position needs some care. mCurDir looks like the obvious choice, but it changes as soon as a folder is tapped, while the old rows stay on screen until the reply arrives. A second quick tap on the old list would then store the parent's position under the wrong folder. The parent of the tapped entry's own file always names the folder whose rows are on display, so I use entity.file.parentFile. That is also the File that onBackPressed climbs to, because showDir stores entity.file in mCurDir and Back takes its parentFile. File works as a map key because its equality compares paths, which the root check already relies on.

The lookup must also cope with replies that overlap. If Back is pressed twice quickly, the first reply can arrive when mCurDir is already two levels up. A single pending position, cleared on first use, would be spent on that first reply and the final listing would open at the top. Looking up mCurDir on every reply without consuming the entry avoids this, since the last listing still finds its position. An earlier reply may be scrolled to an unsuitable row for a moment, but the next listing replaces it.

Entries must not outlive their purpose, though. If the position of a subfolder stayed in the map after the user climbed out of it, tapping that subfolder again would open it part-way down, and a tapped folder should start at its first entry. So onBackPressed removes the entry of the folder it leaves just before showing the parent. The map then holds little more than the folders between the root and the current one, and each new tap overwrites the entry of the folder it was made in.

For the position itself I considered the Parcelable that the layout manager can save and restore. It would be shorter, but its contents are opaque, so I could not adjust it when the folder has fewer rows than before. A row index with a pixel offset is easy to check against the new size. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the outer top of the row, so I take the decorated top and subtract the row's top margin and the list's top padding.

Take a parent with 80 entries, no padding, margins or decorations, where row 55 is the first visible row with its top at -30, and the user opens a subfolder with 4 entries. Today, pressing Back gives setList the 80 entries and no position, so at best the list appears near its start. With the new behaviour, the tap stores index 55 and offset -30 for the parent, the subfolder opens at row 0, and Back places row 55 at -30 again. If only 40 entries remain by then, index 55 is out of range, so the list scrolls to index 39 and shows its end.

An empty listing has no row to scroll to, so the restore step returns early and the empty view behaves as it does now. Recreating the activity still starts at the root, because mCurDir is initialised to mRootDir and I do not save it. The positions are lost along with it, which is consistent. Navigator starts this screen with a plain Intent for the class, and that needs no new extra. The branch for a tapped file is not touched.

A test should pin down four cases: Back after one level restores both index and offset, Back through two levels restores each folder's own position, a folder that is left and tapped again starts at row 0, and a folder that has shrunk shows its last rows. A listing that becomes empty is worth including as well, to check that nothing tries to scroll.

@@ -3,7 +3,9 @@
  * folder, shows its path and asks FilePickerViewModel to list it. The listing comes back on the
  * "path_notify" bus, replaces the adapter's contents and toggles the empty view. Tapping a folder
  * goes down into it, and tapping a file returns its absolute path as the "path" extra with
- * RESULT_OK. Back climbs one level at a time until the root, then closes the screen.
+ * RESULT_OK. Back climbs one level at a time until the root, then closes the screen. A folder
+ * reached with Back is shown at the row where the user left it, and a folder opened by a tap
+ * starts at its first row.
  */
 package com.cysavan.presentation.filebrowser.ui
 
@@ -41,6 +43,19 @@
      */
     private var mCurDir: File = mRootDir
     private val mAdapter = FileEntityAdapter()
+    private val mListLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * First visible row of a folder's list, and the distance in pixels from the top of the list to
+     * the top of that row (negative when the row is partly scrolled out).
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left each folder on the way down. An entry is written when a subfolder is
+     * tapped and dropped when Back leaves the folder it belongs to.
+     */
+    private val mListPositions = HashMap<File, ListPosition>()
     /**
      * Built on first use, which is the first showDir call made from initData.
      */
@@ -50,7 +65,7 @@
 
     override fun initView() {
         findViewById<MediumBoldTextView>(R.id.tvToolbarTitle).setText(R.string.send_file)
-        findViewById<RecyclerView>(R.id.rv_file_list).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_file_list).layoutManager = mListLayoutManager
         findViewById<RecyclerView>(R.id.rv_file_list).adapter = mAdapter
     }
 
@@ -60,6 +75,7 @@
         LiveDataBus.get("path_notify").observe(this, Observer<ReqResult<ArrayList<FileEntity>>> { result ->
             val files = result?.data ?: arrayListOf()
             mAdapter.setList(files)
+            restoreListPosition(files.size)
             findViewById<TextView>(R.id.tv_file_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         })
         showDir(mRootDir)
@@ -70,6 +86,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.data[position]
             if (entity.isDirectory) {
+                // The tapped row's parent is the folder on display, even if mCurDir has already
+                // moved on and its listing is still being read.
+                entity.file.parentFile?.let { rememberListPosition(it) }
                 showDir(entity.file)
             } else {
                 XLog.i(TAG, "picked: %s", entity.path)
@@ -89,6 +108,36 @@
     }
 
     /**
+     * Records how far the list on display, which belongs to dir, is scrolled.
+     */
+    private fun rememberListPosition(dir: File) {
+        val index = mListLayoutManager.findFirstVisibleItemPosition()
+        val row = mListLayoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge of the
+        // list to the outer top of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mListLayoutManager.getDecoratedTop(row) - topMargin - mListLayoutManager.paddingTop
+        mListPositions[dir] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls a new listing to the recorded position of mCurDir, or to the first row if there is
+     * none. The entry is kept, because a late reply for another folder may arrive first.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val position = mListPositions[mCurDir] ?: ListPosition(0, 0)
+        if (position.index < itemCount) {
+            mListLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The folder has shrunk since the user left it, so show its end.
+            mListLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
      * 不在根目录时返回上一级
      */
     override fun onBackPressed() {
@@ -96,6 +145,8 @@
         // File equality compares paths, so climbing stops at the root even when the root has a
         // parent folder.
         if (mCurDir != mRootDir && parent != null) {
+            // Opening this folder again later should start at its first row.
+            mListPositions.remove(mCurDir)
             showDir(parent)
         } else {
             super.onBackPressed()
